The playback filter query always hands its callback the success code, even when every channel on the list failed. A caller therefore cannot tell an unreachable or unknown device from a time window without recordings, and can only treat both as an empty filter list. When no channel could be queried, the callback should receive a failure code that reflects what went wrong. A device that answers successfully but has no records must not count as a failure. If at least one channel succeeds, or the list is empty, the callback still gets the success code, and failed channels should be logged.

The query ends by calling `onComplete` with `DeviceErrorCode.ERRCODE_SUCCESS_200.code` as a fixed argument. The per-channel codes are used only by the `results.filter` step, which keeps the successful pairs so that their events can be turned into types. After that step nobody looks at the codes of the failed pairs. If every pair is a failure, the filter leaves nothing, `types` stays empty, and the caller receives success with an empty list.

That is the same answer a caller gets when a reachable device has nothing recorded in the window. The first case deserves an error message or a retry, while the second is a perfectly good answer. Since the first callback parameter is already an `Int` result code, the signature has room for the distinction and only the value passed is wrong. I can therefore fix this without changing the function's parameters.

I cannot simply look at the pairs as they stand, because the `searchRecLog` callback mixes two situations. It resumes with `ERRCODE_FAIL_201` when the code is not the success code, but also when the code is success and the buffer is null or `dataSize` is zero. Today this is harmless, because a dropped pair and a successful pair without events contribute the same nothing to `types`. Once the codes decide the final result, a single quiet camera would be reported as a failure. The callback has to separate these situations first.

The new `when` in the callback does that in order. A code other than success keeps the device's own value instead of being flattened to 201, since that value is the most useful thing to pass on. A negative size, or a null buffer that comes with a positive size, contradicts the success code, so it stays a 201 failure. A success code with nothing to read becomes a success with an empty event list. Everything else is deserialized as now. By the time the last branch runs, `data` is known to be non-null and `dataSize` is positive, so `deserializeList` gets the same kind of input as before.

Next I need a rule that reduces many codes to one. One success is enough for an overall success, because the caller then has a usable list of types, and this keeps the present outcome for partial failures. An empty `channelLists` also stays a success, since nothing was asked and nothing failed. If no channel succeeded and all of them share one code, I report that code. If the codes differ, no single one describes the query, so I report the general `ERRCODE_FAIL_201`.

I considered reporting the first failing code in every all-failed case. It is shorter, but the result would then depend on the order of the channel list, and a caller could show a cause that applies to only one of several devices. Going the other way and returning a failure as soon as any channel fails would be worse: one offline camera would hide the filters of all the others. The comment at the missing-manager branch states that such an entry should not fail the whole query, and I want to keep that intention.

The missing-manager branch resumes with the bare number 100003. Until now that number only had to differ from the success code. With the new rule it can reach the caller, namely when no channel has a manager, so it deserves a name and a comment. I keep the value as it is. It is probably a code that other parts of the program recognise, but I have not confirmed that, so it is worth checking how the receiving side displays it.

Take two channels whose devices no manager knows. Both pairs are `(100003, [])`. The present lines filter both out and call `onComplete(200, [])`, assuming from its name that the success constant holds 200. The new lines find the single distinct code 100003 and call `onComplete(100003, [])`. If instead the second device answers with some other failure code, the present lines first turn it into 201 and then still report 200 with an empty list. The new lines see two different codes and report the value of `ERRCODE_FAIL_201` with an empty list.

Now take one channel that answers with the success code and `dataSize` 0. The present callback resumes with the 201 failure pair, and the caller still sees success with an empty list. The new callback resumes with the success code and no events, and the caller again sees success with an empty list. This is the case that would break if I changed only the final call. With a mixed list, where one channel delivers types 3, 1, 3 and another has no manager, both versions report success with `[3, 1]`, because the filter and the `distinct` call keep working on the same successful events.

A partial failure therefore remains invisible in the callback, and the types of the failed channel may be missing from the list. I log each failed channel with its device id, channel and code so that there is at least a trace of it. `awaitAll` returns its results in the order of the requests, and the requests come from the channel list, so zipping `channelLists` with `results` matches each entry with its own result. Passing the failures to the caller would need a wider callback, and I do not want to force that on existing callers.

I leave exceptions alone. The comment above `awaitAll` says that a deferred that throws makes the whole call throw without reaching `onComplete`, and that contract is separate from which code a completed query reports. The header comment does promise the success code even if every request failed, so it has to be corrected, as does the comment above the final call. The KDoc should also state what the code in `onComplete` means, because callers now have a reason to read it.

Tests should pin down the reduction rule and the callback split. The cases I want are an empty list, one success among failures, all channels failing with one shared code, all failing with different codes, and a success code with size zero. A null buffer with a positive size should count as a failure. Callers that assumed the first argument is always success are probably rare, but any that ignore other codes entirely should be checked, because they would now do nothing where they used to receive an empty list.

@@ -4,8 +4,9 @@
  * knows the device, asks that device's handle for its record log over the given time window, and
  * turns the handle's callback into a suspended result pair. All requests are awaited together.
  * Events from successful pairs are reduced to their type values as unsigned longs. onComplete is
- * then called once with the success code and the distinct types, even if every request failed or
- * the input list is empty.
+ * then called once with an overall code and the distinct types. The overall code is the success
+ * code if at least one request succeeded or the input list is empty, and a failure code if every
+ * request failed.
  */
 package com.sdk.devicemanager.impl.deviceManagerActors
 
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.AppLogger
 
+// Result code of a channel whose device is not known to any device manager.
+private const val ERR_NO_DEVICE_MANAGER = 100003
+
 /**
  * 查找过滤播放
+ *
+ * onComplete receives the success code if at least one channel could be queried or channelLists is
+ * empty. If every channel failed, it receives the code they share, or ERRCODE_FAIL_201 if their
+ * codes differ, together with an empty list. A channel without records is not a failure.
  */
 internal
 suspend fun CoroutineScope.queryPlaybackFilters(
@@ -53,11 +61,11 @@
                         javaClass.simpleName,
                         "getPlaybackSearchFilter start request, but deviceManager is null"
                     )
-                    // The code here is not the success code, so the filter below drops this entry
-                    // instead of failing the whole query.
+                    // The code here is not the success code, so the filter below drops this entry.
+                    // It only decides the overall code if no other channel succeeds.
                     it.resumeSafe(
                         Pair(
-                            100003,
+                            ERR_NO_DEVICE_MANAGER,
                             emptyList()
                         )
                     )
@@ -81,24 +89,24 @@
                                 javaClass.simpleName,
                                 "getPlaybackSearchFilter end request, errorCode = $errorCode"
                             )
-                            // A null buffer, a non-success code or a size of zero or less all
-                            // resume with fail 201 and no events. That result is then filtered out
-                            // below.
-                            if (data == null || errorCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code || dataSize <= 0) {
-                                it.resumeSafe(
+                            val result: Pair<Int, List<RecordEventLog>> = when {
+                                // The device's own code is kept, so that it can be reported if
+                                // every channel fails.
+                                errorCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code ->
+                                    Pair(errorCode, emptyList())
+                                // The size contradicts the success code.
+                                dataSize < 0 || (data == null && dataSize > 0) ->
+                                    Pair(DeviceErrorCode.ERRCODE_FAIL_201.code, emptyList())
+                                // The device answered, but has no records in the time window.
+                                data == null || dataSize <= 0 ->
+                                    Pair(errorCode, emptyList())
+                                else ->
                                     Pair(
-                                        DeviceErrorCode.ERRCODE_FAIL_201.code,
-                                        emptyList()
+                                        errorCode,
+                                        RecordEventLog.deserializeList(data, dataSize, timeZone)
                                     )
-                                )
-                                return@searchRecLog
                             }
-                            val events = RecordEventLog.deserializeList(data, dataSize, timeZone)
-                            it.resumeSafe(
-                                Pair(
-                                    errorCode, events
-                                )
-                            )
+                            it.resumeSafe(result)
                         }
                     )
             }
@@ -107,6 +115,15 @@
     // Suspends until every channel has resumed. If any deferred throws, awaitAll throws as well
     // and onComplete is never called.
     val results = requests.awaitAll()
+    // The overall code hides a partial failure, so each failed channel is logged here.
+    channelLists.zip(results).filter { (_, result) ->
+        result.first != DeviceErrorCode.ERRCODE_SUCCESS_200.code
+    }.forEach { (info, result) ->
+        AppLogger.logInfo(
+            javaClass.simpleName,
+            "getPlaybackSearchFilter failed, deviceId = ${info.deviceId}, channel = ${info.channel}, errorCode = ${result.first}"
+        )
+    }
     val types = mutableListOf<Long>()
     results.filter { (errorCode, _) ->
         errorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code
@@ -120,10 +137,24 @@
         javaClass.simpleName,
         "getPlaybackSearchFilter end, ${types.distinct()}, REC_TYPE_ALL = ${ByteUtils().toUnsignedLong(-1)}"
     )
-    // The success code is sent even when some or all channels failed. distinct keeps the
-    // first-occurrence order, so types [3, 1, 3] are reported as [3, 1].
+    // The success code is sent even when some channels failed, but not when all of them did.
+    // distinct keeps the first-occurrence order, so types [3, 1, 3] are reported as [3, 1].
     onComplete.invoke(
-        DeviceErrorCode.ERRCODE_SUCCESS_200.code,
+        overallCode(results),
         types.distinct(),
     )
 }
+
+/**
+ * Reduces the channel results to the single code that is reported for the whole query.
+ */
+private fun overallCode(results: List<Pair<Int, List<RecordEventLog>>>): Int {
+    val successCode = DeviceErrorCode.ERRCODE_SUCCESS_200.code
+    val codes = results.map { (errorCode, _) -> errorCode }.distinct()
+    return when {
+        codes.isEmpty() || successCode in codes -> successCode
+        codes.size == 1 -> codes.first()
+        // The channels failed for different reasons, so no single code describes the query.
+        else -> DeviceErrorCode.ERRCODE_FAIL_201.code
+    }
+}
